Attaching or detaching the PDA scan listener while the scanner is in use can go wrong. A scan that arrives during attachment is thrown away even though the caller is then told that listening succeeded. A scan being handled during detachment can fail with a null pointer. An attach and a detach running together can leave the listener registered with nobody to send to. Scans should reach the attaching caller from the moment registration begins, even before success is reported, and a scan already in progress at detach should finish normally. A failed attach must still leave the earlier caller in place.

The bridge holds one piece of state that matters here, msiCustomContext. The two scan callbacks read it to decide where to send an event, while addPdaScanListener and removePdaScanListener write it. Nothing coordinates those reads and writes: the field is a plain public reference, the callbacks read it twice, and both add and remove treat the ScanManager2 call and the field assignment as two loose steps. Scans probably arrive on a different thread from the MSI calls, so each of these gaps can be hit.

The first gap is in add. It calls ScanManager2.registerListener(this) and only afterwards assigns the context. From the moment registration takes effect the manager may deliver a scan, and the field is still null for a first caller. Take a scan whose scanValue is "6901234567892" landing in that window. Today onScanEvent logs that the context is empty and returns, and add carries on to call onSuccess. The user has scanned an item and the caller has been told that listening works, yet the bar code never arrives. With the context stored before registration, the same scan finds it and goes out as a pdaScanEvent with success true and barCode "6901234567892".

The second gap is in the callbacks. Both check msiCustomContext for null, build a response, and then go back to the field to call dispatchEvent. If remove sets the field to null after the check, the second read yields null and the dispatch throws a NullPointerException inside a callback that the scan manager invoked. Reading the field once into a local closes this: the value that passed the check is the value used for the dispatch. A scan that passed the check just before detachment is then sent to the context it found, and one that reads the field after it has been cleared is logged and dropped as it is now.

The third gap is between add and remove themselves. Remove unregisters and then clears the field. If an add runs in full between those two steps, it registers again and stores its context, and then remove wipes that context. The listener stays registered with a null field, so every later scan is dropped until someone adds again, even though the adding caller got a success. Changing the order in add alone does not help, because the problem is that each method's two steps can be split. Each pair needs to run as a unit.

So I want a small private lock that covers the registration call together with the field update in both methods, and nothing more. Making the methods synchronized would be shorter, but then onSuccess would run under the lock, and that hands control to outside code for no benefit. Keeping the reply outside the synchronized block means the lock guards only the pairing that has to hold.

The callbacks should not take that lock. ScanManager2 may well hold a lock of its own while it notifies listeners, and add would call into it while holding ours. If the callbacks also waited for ours, two threads could block each other. That is only a possibility I infer, but it is cheap to avoid: the field becomes volatile, so a callback sees the latest context without locking, and one read into a local is all the consistency it needs. The field stays public with the same name and type, so any code that touches it still compiles.

Storing the context early creates one new obligation. At present an exception from registerListener skips the assignment, so the previous context survives. To keep that, add has to remember the earlier value and put it back when registration does not complete. I prefer a flag checked in a finally block over a catch that rethrows, because it also covers an Error, and whatever was thrown still leaves the block untouched for the surrounding try. Since this happens under the lock, the remembered value cannot go stale because of another add or remove.

There are two visible consequences. An event can now reach the caller while registration is still running, and so before its onSuccess does, which seems right to me, since the event travels by its own name and losing it is worse. And when a second caller attaches over a first, a scan arriving during registration goes to the newcomer instead of the earlier context. If that registration then fails, the scan has already gone to the newcomer, while later ones return to the earlier caller. I accept that narrow case, because holding scans back until the outcome is known would need a queue.

Remove keeps its order of unregistering first and clearing second. If unregisterListener throws, the context must stay, because the listener may still be registered and its caller still expects scans. The comments on that order and on the shared state need to say what happens to a scan already in progress, since it does not always stop at the null check.

A test can pin the main case without real threads: have a stubbed registerListener call onScanEvent on the listener before it returns, and expect one dispatch with the scanned value. A second test makes registerListener throw while an earlier context is attached and checks that the next scan goes to that earlier context. A third makes unregisterListener throw and checks that the context is kept. The null pointer and the add and remove overlap depend on timing, so a repeated concurrent run is the realistic check for those, as a supplement to the deterministic ones.

@@ -3,8 +3,9 @@
  * this object with ScanManager2 and stores the caller's ApiContext. After that, each onScanEvent
  * or onScanError call sends a "pdaScanEvent" event in the "kl" namespace through that context and
  * reports a metric flag. removePdaScanListener unregisters the object and clears the context. The
- * stored context is the only shared state, so callbacks that arrive before add or after remove are
- * only logged and dropped.
+ * stored context is the only state the callbacks share with add and remove. Each callback reads it
+ * once: a scan that arrives before add or after remove is only logged and dropped, while a scan
+ * that already found a context when remove runs is still sent to it.
  */
 package com.rentenia.android.pdascan.msisupport;
 
@@ -38,9 +39,17 @@
 
     /**
      * Set by addPdaScanListener, cleared by removePdaScanListener and read by both scan callbacks;
-     * null means no MSI caller is attached.
+     * null means no MSI caller is attached. Written only under listenerLock; volatile because the
+     * scan callbacks read it without that lock.
      */
-    public ApiContext msiCustomContext;
+    public volatile ApiContext msiCustomContext;
+
+    /**
+     * Held while the ScanManager2 registration and msiCustomContext change together, so that an
+     * add and a remove cannot interleave. The scan callbacks never take it, so a scan is never
+     * blocked by a registration in progress.
+     */
+    private final Object listenerLock = new Object();
 
     @Override
     // 处理失败的扫描结果
@@ -53,9 +62,12 @@
             PdaLog.info("扫描结果不存在");
             return;
         }
+        // Read once, because removePdaScanListener may clear the field between the null check and
+        // the dispatch.
+        ApiContext context = msiCustomContext;
         // Without a context there is nowhere to dispatch, so this path sends neither the event nor
         // the metric.
-        if (msiCustomContext == null) {
+        if (context == null) {
             PdaLog.info("msiCustomContext为空，无法进行事件发送");
             return;
         }
@@ -65,7 +77,7 @@
         ScanEventResponse response = new ScanEventResponse();
         response.success = false;
         response.barCode = "";
-        msiCustomContext.dispatchEvent("kl", "pdaScanEvent", response, null);
+        context.dispatchEvent("kl", "pdaScanEvent", response, null);
         PdaLog.info("监听到失败的扫描结果，错误信息errorCode: {0}, errorMsg: {1}", result.code, result.message);
 
         // 埋个点先
@@ -90,7 +102,9 @@
             PdaLog.info("扫描结果不存在");
             return;
         }
-        if (msiCustomContext == null) {
+        // Read once, for the same reason as in onScanError.
+        ApiContext context = msiCustomContext;
+        if (context == null) {
             PdaLog.info("msiCustomContext为空，无法进行事件发送");
             return;
         }
@@ -99,7 +113,7 @@
         response.success = true;
         // The scanned value is passed through unchanged as the bar code.
         response.barCode = result.scanValue;
-        msiCustomContext.dispatchEvent("kl", "pdaScanEvent", response, null);
+        context.dispatchEvent("kl", "pdaScanEvent", response, null);
         PdaLog.info("成功监听到扫描结果{0}", result.scanValue);
 
         // 埋个点先
@@ -115,11 +129,23 @@
             return;
         }
         try {
-            // 调用ScanManager的registerListener进行监听注册
-            ScanManager2.registerListener(this);
-            // The context is stored only after registration succeeds; a scan callback that arrives
-            // between these two lines finds a null context and is dropped.
-            this.msiCustomContext = apiContext;
+            synchronized (listenerLock) {
+                ApiContext previousContext = this.msiCustomContext;
+                boolean registered = false;
+                // The context is stored before registering, so a scan that arrives while the
+                // registration is still running already reaches the new caller.
+                this.msiCustomContext = apiContext;
+                try {
+                    // 调用ScanManager的registerListener进行监听注册
+                    ScanManager2.registerListener(this);
+                    registered = true;
+                } finally {
+                    // Registration did not complete, so the earlier caller stays attached.
+                    if (!registered) {
+                        this.msiCustomContext = previousContext;
+                    }
+                }
+            }
             // 回调给调用方，表示注册成功
             apiContext.onSuccess(EmptyResponse.INSTANCE);
             PdaLog.info("msi桥添加扫描结果监听成功");
@@ -140,11 +166,13 @@
             return;
         }
         try {
-            ScanManager2.unregisterListener(this);
-            // Cleared after unregistering, so once the listener is removed any late callback stops
-            // at the null check; if unregisterListener throws, the context is kept and the caller
-            // receives 70000002.
-            msiCustomContext = null;
+            synchronized (listenerLock) {
+                ScanManager2.unregisterListener(this);
+                // Cleared after unregistering, so a callback that reads the field later stops at
+                // the null check, while one that has already read it still sends its event. If
+                // unregisterListener throws, the context is kept and the caller receives 70000002.
+                msiCustomContext = null;
+            }
             apiContext.onSuccess(EmptyResponse.INSTANCE);
             PdaLog.info("msi桥移除扫描结果监听成功");
         } catch (Exception e) {
